In the angle lesson of the new player's battle guide, the hint that asks the player to raise the angle is only a plain on/off flag. The weapon skill hint in the first lesson blinks, but the angle hint has no blinking state to draw. The angle hint should blink the same way, in step with the weapon hint, and only while the lesson actually lets the player change the angle.

The guide keeps the state of the battle lesson. On the second map, initEnable sets upAngleSplash to true and locks the weapon button. When the player moves the angle, HeroMove clears upAngleSplash. For the weapon hint the class offers more than a raw flag. isWeaponSkillSplash combines enable, canWeaponSplash and a blink computed from the clock: System.currentTimeMillis() / 300 % 2 == 0. The angle hint has no such query. Anything that wants to show it can only read the public field, which stays true for the whole time the hint is wanted. So it either shows steadily or each drawing site has to repeat the blink arithmetic and the enable check.

I want a query for the angle hint that mirrors the weapon one. Otherwise the two hints of the same lesson look different, and the timing would be copied into a second place. The blink test moves into a private helper, and the 300 ms half period becomes a named constant. That way both hints are guaranteed to blink in step and the number lives in one place. isWeaponSkillSplash keeps exactly its current result and only delegates the clock part, so the skill code that reads it sees no difference.

The angle query also checks canChangeAngle. On the first map the angle is locked until the weapon skill has been used, and upAngleSplash is never set there. A hint over a control that cannot react would be misleading, though. The extra condition makes the query honest even if the flags are ever combined differently. It also checks enable, so the query stays false outside the lesson and after destroy, which sets enable to false, just as the weapon query does. I leave the public upAngleSplash field as it is, because HeroMove writes it directly. The new query only reads it.

Some examples, with the lesson on the second map and the angle free. At a clock value of 600 ms, 600 / 300 is 2, which is even, so isUpAngleSplash returns true. At 900 ms the quotient is 3, so it returns false. Today the only thing available at both moments is upAngleSplash itself, true at both. After the player changes the angle, HeroMove clears the flag and the query returns false at every moment. For the weapon hint at 600 ms, the old expression and the new one both give true when canWeaponSplash is set.

A test should pin down several things. isUpAngleSplash is false when the guide is not enabled, false while canChangeAngle is false, and false once upAngleSplash is cleared. With a fixed clock, it agrees with isWeaponSkillSplash on the on and off phases. The weapon query's results must stay exactly as before. The drawing code for the angle control probably still has to be checked so that it asks this query instead of the raw field.

@@ -22,6 +22,9 @@
 public class Guide {
 
 	private static Guide instance;
+
+	/** Half period, in milliseconds, of the blinking of the lesson's hints. */
+	private static final int SPLASH_HALF_PERIOD = 300;
 
 	private boolean enable;
 	public short mapIndex;
@@ -85,7 +88,20 @@
 
 	/** The weapon skill button blinks while the lesson asks for it. */
 	public boolean isWeaponSkillSplash() {
-		return enable && canWeaponSplash && System.currentTimeMillis() / 300 % 2 == 0;
+		return enable && canWeaponSplash && isSplashOn();
+	}
+
+	/**
+	 * The angle control blinks while the angle lesson waits for the player to raise the angle; the
+	 * blink stops as soon as upAngleSplash is cleared and never shows while the angle is locked.
+	 */
+	public boolean isUpAngleSplash() {
+		return enable && upAngleSplash && canChangeAngle && isSplashOn();
+	}
+
+	/** All hints of the lesson blink in step, so they are on and off together. */
+	private boolean isSplashOn() {
+		return System.currentTimeMillis() / SPLASH_HALF_PERIOD % 2 == 0;
 	}
 
 	/** Follows the lesson: the first enemy down, the weapon skill used, then the angle is free. */
